A row record always goes out with the default height of its sheet, because a caller has no way to give a single row a height of its own. Tall headings and wrapped text need that.

Callers should be able to set a row's height in twentieths of a point and read back the height in force. A chosen height must be written as given, even when it equals the built-in default of 0xff and the sheet's default differs. Heights below 1 or above 409.5 points should be refused with a warning, leaving the row unchanged. Rows without a height of their own must be written as today.

The constructor gives every row the same start: height becomes DEFAULT_HEIGHT, which is 0xff or 255, and standardHeight becomes true. The height field is private, and the need is that nothing offers callers a way to change it. So the class already has the state for a row with its own height, but that state never leaves its initial values.

A bare setter would not be enough, because of how getData picks the value to write. It starts from height and then replaces it with the sheet's default when that default differs from DEFAULT_HEIGHT and height equals DEFAULT_HEIGHT. The number 255 therefore doubles as a marker for "nobody chose a height". That is harmless while no one can choose, but it goes wrong as soon as someone deliberately asks for 255.

Take a sheet whose default row height is 300. With the present condition, a row whose height had been set to 255 would still come out as 300, since 300 is not 255 and height is 255. The caller's choice would vanish without a sign. With the decision resting on standardHeight instead, the same row gives 255. A row set to 600 gives 600 under either rule, so only the collision with the built-in default exposes the fault.

The flag is the right thing to ask, because it says exactly what the number can only hint at. I could pick a different marker, such as -1, but that would leave two fields describing one fact and would change what the constructor stores. Having the setter store the height and clear standardHeight together keeps them in step. The flag probably also feeds the option bits that getData writes later, which would tell the reading program that the height is custom; that is worth confirming in the test by looking at the written bytes.

For reading back, I want the height in force, not the raw field. A standard row in a sheet with a default of 300 holds 255 in height, and returning that would mislead. So the getter returns the sheet's default for a standard row and the stored height otherwise, and getData takes its value from the same getter. That keeps what a caller reads and what is written from drifting apart.

Rows that nobody touches must not change. They are standard and hold 255. Under the present lines a sheet default of 300 gives 300, and a sheet default of 255 skips the replacement and leaves 255. Under the new rule the sheet's default is returned directly, which is 300 and 255 again. The two agree for any default, because the only case the old condition skips for such a row is the one where both numbers are equal. The default is still looked up at writing time, so a sheet default changed after the row is created still counts.

The limits need a decision. A spreadsheet row can be at most 409.5 points tall, which is 8190 twentieths, so 8190 is accepted and 8191 is not. I refuse zero and negatives as well: a row of no height is really a hidden row, and hiding has its own flag, which I leave alone. A refused value is logged as a warning and the row keeps its previous height. I prefer that to an exception, so that one bad height does not stop a whole sheet from being written. The field's comment should also state the unit and say that the stored height only matters for a row that is not standard.

A test should pin the collision first: sheet default 300, row height set to 255, and 255 both from the getter and at offset 6 of the record. Next to it belongs an untouched row in the same sheet, which must give 300. The bounds deserve 1 and 8190 as accepted values, and 0, -1 and 8191 as refused ones. The refusals should be tried on an untouched row and on one already set to 600, since the first must stay standard and the second must stay at 600.

@@ -21,6 +21,11 @@
 	 * The default row height
 	 */
 	private static int DEFAULT_HEIGHT = 0xff;
+
+	/**
+	 * The maximum row height, 409.5 points in twentieths of a point
+	 */
+	private static int MAX_HEIGHT = 8190;
 	
 	/**
 	 * The maximum number of columns allows within a sheet
@@ -33,7 +38,8 @@
 	private int rowIndex;
 
 	/**
-	 * The row height
+	 * The row height, in twentieths of a point.  Only used when this row does
+	 * not have the standard height
 	 */
 	private int height;
 
@@ -100,6 +106,37 @@
 		hidden = false;
 		standardHeight = true;
 		this.sheet = sheet;
+	}
+
+	/**
+	 * Gives this row its own height in place of the default of the sheet
+	 * 
+	 * @param h
+	 *            the row height, in twentieths of a point
+	 */
+	public void setRowHeight(int h)
+	{
+		// A height outside 1 to MAX_HEIGHT is logged and dropped, and the row is left unchanged.
+		if (h < 1 || h > MAX_HEIGHT)
+		{
+			LOG.warn("Could not set the height of row " + rowIndex + " to " + h +
+				" because it is not between 1 and " + MAX_HEIGHT);
+			return;
+		}
+
+		height = h;
+		standardHeight = false;
+	}
+
+	/**
+	 * Accessor for the height in force, which is the default of the sheet
+	 * unless this row has its own height
+	 * 
+	 * @return the row height, in twentieths of a point
+	 */
+	public int getRowHeight()
+	{
+		return standardHeight ? sheet.getSettings().getDefaultRowHeight() : height;
 	}
 	
 	/**
@@ -257,14 +294,8 @@
 		// The 16-byte record holds the row index at offset 0, the cell count at 4, the height at 6
 		// and the option bits at 12; all other bytes stay zero.
 		byte[] data = new byte[16];
-		int h = height;
-		
-		// Over ride the height with the default row height of the sheet
-		if (sheet.getSettings().getDefaultRowHeight() != DEFAULT_HEIGHT &&
-			height == DEFAULT_HEIGHT)
-		{
-			h = sheet.getSettings().getDefaultRowHeight();
-		}
+		// A row without its own height takes the default row height of the sheet
+		int h = getRowHeight();
 		
 		ByteWriter.writeShort(rowIndex, data, 0);
 		ByteWriter.writeShort(cellCount, data, 4);
